Code that holds a screen only by a base type, such as a shared activity or fragment base class, has no way to set the screen's presenter through the activity component. Every inject overload needs the exact concrete type at compile time, so such code has to cast down screen by screen or find the overload reflectively each time a screen is created. A single entry point, injectScreen, should accept any supported screen and reach the right overload cheaply. It should also work for subclasses of a supported screen, and reject unsupported objects clearly.

Today the component is a flat set of sixteen abstract inject overloads, one per concrete activity or fragment, and DaggerActivityComponent overrides each of them. Java picks the overload at compile time from the static type of the argument. That works when a screen calls inject(this) from its own class. It gives shared code nothing to work with: a base class whose `this` is typed as the base, or a lifecycle hook that only has an Object, cannot name any of these methods.

The workarounds such code is pushed into are both costly on a path that runs every time a screen is created. A reflective search for an inject method whose parameter matches the runtime class scans the declared methods and builds exception machinery on every call. A hand-written instanceof chain grows by one test per screen, and all sixteen run before an unsupported object is rejected. I want the work done once, not per screen.

So I add a default method, injectScreen, that looks the screen's class up in a table built once. The table maps each screen class to a tiny Injector that casts and calls the typed overload. Each lambda such as `(c, s) -> c.inject((LoginActivity) s)` is bound at compile time to the exact overload. The runtime cost is one HashMap lookup and one interface call, and the implementation still does the real field injection through its existing overrides.

I deliberately do not name the new method inject(Object). As an overload it would quietly catch any call whose argument has a static type that matches no specific overload. A mistake that fails to compile today would then fail only at runtime. A distinct name keeps the typed overloads as the normal route.

The table lives in a nested holder class, Injectors, rather than in an interface constant. An interface cannot have a static block. The language also initializes an interface that declares default methods when an implementing class is initialized, so a table stored on the interface would be built even for components that only ever use the typed overloads. The holder is initialized on the first read of BY_CLASS, so only callers of injectScreen pay for it. JVM class initialization is thread-safe. The map is wrapped unmodifiable and only read afterwards, so concurrent screens can look it up without locking. I size the HashMap at 32 so sixteen entries fit under the default load factor without a rehash.

Exact-class lookup alone would break subclasses. A test double or a specialised screen extending OrderFragment would miss, even though a typed call with that static type compiles today and resolves to inject(OrderFragment). So injectScreen walks from the runtime class up through getSuperclass until it finds an entry. The first hit is the most specific registered ancestor, which is the same choice overload resolution would make. The supported screens are unrelated to each other, so no two entries compete. For the common case the loop stops at the first lookup.

Examples. For a LoginActivity held as Object, the present code offers no callable method, so the caller must cast or reflect. With the change, the first lookup of LoginActivity.class finds the entry and inject(LoginActivity) runs. For a subclass of OrderFragment, the first lookup misses, the second finds OrderFragment.class, and inject(OrderFragment) runs. For a String, the walk visits String and then Object, finds nothing, and throws IllegalArgumentException with the message "No inject overload for java.lang.String". The screen parameter carries @NotNull like the overloads. A null argument fails at getClass with a NullPointerException, as a typed call would fail inside the implementation.

Nothing existing changes behaviour. The sixteen abstract overloads keep their signatures, so DaggerActivityComponent still compiles and each override is still what does the work. Adding a default method and two nested types does not clash with its members, though that should be checked if it ever grows its own method named injectScreen. The comment on the overloads now says a new screen also needs an entry in Injectors.BY_CLASS. The file header now mentions the untyped entry point. The java.util imports for Collections, HashMap and Map are needed.

A test should call injectScreen with an instance of each of the sixteen screen types against a component that records which overload ran, and assert one call per type. It should pin the subclass fallback and the exception and message for an unsupported object. It should also assert that BY_CLASS has one entry per inject overload, so a screen added without a table entry is caught instead of throwing at first launch.

@@ -3,7 +3,8 @@
  * screens. DaggerActivityComponent implements it. That implementation needs an AppComponent as a
  * dependency and takes the service binding from ServiceModule. Each inject overload accepts
  * exactly one concrete screen type. A screen's presenter is set only once its matching overload
- * has been called with that screen.
+ * has been called with that screen. For screens held only by a base type, injectScreen finds that
+ * overload from the screen's class in a table built once.
  */
 package com.pellavan.master.di.component;
 
@@ -32,6 +33,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The AppComponent dependency means a component cannot be built without one, which the generated
  * Builder enforces by throwing in build().
@@ -41,7 +46,7 @@
 public interface ActivityComponent {
     /**
      * Each overload is chosen by the exact parameter type, so a new screen needs its own overload
-     * here and a matching override in DaggerActivityComponent.
+     * here, a matching override in DaggerActivityComponent and an entry in Injectors.BY_CLASS.
      */
     void inject(@NotNull WithdrawRecordFragment withdrawRecordFragment);
 
@@ -74,4 +79,56 @@
     void inject(@NotNull WebFragment webFragment);
 
     void inject(@NotNull WithdrawActivity withdrawActivity);
+
+    /**
+     * Injects a screen whose static type is only a base class. The overload is found by the
+     * screen's class, then by its superclasses, in a table built once, so the common case costs
+     * one hash lookup.
+     *
+     * @throws IllegalArgumentException if no class in the screen's hierarchy has an overload here
+     */
+    default void injectScreen(@NotNull Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Injector injector = Injectors.BY_CLASS.get(type);
+            if (injector != null) {
+                injector.inject(this, screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
+
+    /** Forwards an untyped screen to the typed inject overload it was registered for. */
+    interface Injector {
+        void inject(ActivityComponent component, Object screen);
+    }
+
+    /** Holds the class-to-overload table; it is filled when injectScreen first runs. */
+    final class Injectors {
+        static final Map<Class<?>, Injector> BY_CLASS;
+
+        static {
+            Map<Class<?>, Injector> byClass = new HashMap<>(32);
+            byClass.put(WithdrawRecordFragment.class, (c, s) -> c.inject((WithdrawRecordFragment) s));
+            byClass.put(AddBankActivity.class, (c, s) -> c.inject((AddBankActivity) s));
+            byClass.put(ConsumeRecordFragment.class, (c, s) -> c.inject((ConsumeRecordFragment) s));
+            byClass.put(IDAuthActivity.class, (c, s) -> c.inject((IDAuthActivity) s));
+            byClass.put(LoginActivity.class, (c, s) -> c.inject((LoginActivity) s));
+            byClass.put(MainActivity.class, (c, s) -> c.inject((MainActivity) s));
+            byClass.put(MessageActivity.class, (c, s) -> c.inject((MessageActivity) s));
+            byClass.put(MessageFragment.class, (c, s) -> c.inject((MessageFragment) s));
+            byClass.put(OrderDetailActivity.class, (c, s) -> c.inject((OrderDetailActivity) s));
+            byClass.put(OrderFragment.class, (c, s) -> c.inject((OrderFragment) s));
+            byClass.put(SplashActivity.class, (c, s) -> c.inject((SplashActivity) s));
+            byClass.put(StoreListActivity.class, (c, s) -> c.inject((StoreListActivity) s));
+            byClass.put(WaitOrderFragment.class, (c, s) -> c.inject((WaitOrderFragment) s));
+            byClass.put(WalletActivity.class, (c, s) -> c.inject((WalletActivity) s));
+            byClass.put(WebFragment.class, (c, s) -> c.inject((WebFragment) s));
+            byClass.put(WithdrawActivity.class, (c, s) -> c.inject((WithdrawActivity) s));
+            BY_CLASS = Collections.unmodifiableMap(byClass);
+        }
+
+        private Injectors() {
+        }
+    }
 }
